Which screen a header's type action opens depends on the position of each type in the declaration of ExploreSearchItem.ItemType. Adding or moving a type there silently sends existing headers to the wrong screen, or to none, while analytics still records the right type. The choice of screen should rest on the type itself, and the click handling should be short enough to check at a glance, without the same unset-property check spelled out in every branch. Each present type must keep its screen, arguments and tracking, RECENT must still open nothing, and unset presenter properties must still fail as they do now.

The click handler does two things with the type it receives. It records an analytics event, and then it picks a screen. The first part asks a direct question, whether itemType is ExploreSearchItem.ItemType.RECENT. The second part does not: it takes itemType.ordinal() and compares the number with 1, 2, 3, 4 and 5 in a nest of conditions. So one method identifies a type in two ways, and only one of them is tied to what the type means.

The comment above the dispatch admits the weakness. It lists which number stands for which type, says RECENT is 0 and matches nothing, and warns that reordering the enum changes which screen each header opens. That makes the order of constants in another file part of this handler's behaviour. Nothing in the compiler enforces the agreement, and someone editing the enum has no reason to read this class first.

A concrete case shows the damage. Take a CLASS header today: its ordinal is 1, the outer test fails, and the final branch opens the schedule. Now suppose a new type is declared directly after RECENT. CLASS moves to 2, so the same header falls into the branch for video on demand. CHALLENGE moves to 6, which equals none of the numbers, so its header opens nothing at all. Everything still compiles.

What makes this harder to notice is that tracking keeps working. The content type sent with the event comes from itemType.getTechnicalValue(), which does not look at position. In that scenario the analytics would report a click on the class header while the user lands in video on demand. The data would look healthy and the screen would be wrong, so I want both halves to rest on the same identity.

The remedy is to compare itemType with the constants themselves: CLASS, VIDEO, ACTIVITY, WORKOUT and CHALLENGE, in the same sequence the numbers are tested now. With the enum as the dispatch comment describes it, each comparison gives the same answer as its number did. If the order changes later, the answers do not. If a constant is renamed or removed, this class stops compiling, which is a far better signal than a header that opens the wrong screen.

Walking WORKOUT through both forms confirms the match. Under the present lines its ordinal is 4, so it passes the tests against 1, 2 and 3, fails the test for being different from 4, and reaches the branch calling openWorkoutOverview. Under the new lines it differs from CLASS, VIDEO and ACTIVITY, is not different from WORKOUT, and reaches the same call with a timestamp and the query. RECENT differs from all four outer constants and does not equal CHALLENGE, so it still opens nothing.

The second awkwardness is what surrounds those calls. Every branch reads presenter.navigator, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property's name and ends with throw null. The branches that need the query do the same for presenter.view, and the tracking code does it for analyticsInteractor. The one line that matters in each branch, the navigator call, sits under five or ten lines of identical checking. That is a poor setting for a mapping people need to verify by eye.

I will put that check in one small private static method, requireInitialized, which takes the property value and its name, throws when the value is null and returns it otherwise. It is generic, so the navigator, the view and the tracker all go through it without casts. It keeps the same Intrinsics call followed by throw null, so the exception and the name given to it stay as they are. The only difference is that the check now runs one call deeper, which no caller should depend on.

It would be tempting to fetch the navigator and the view once, ahead of the dispatch, since most branches use both. I decide against that because it would alter results. A RECENT click needs neither property and must not fail when one is unset. A class header needs the navigator but passes no query to the schedule, so it must not start demanding a view. Keeping each lookup inside its branch means each type asks only for what it uses.

The order of the lookups matters for the same reason. When both properties are unset, the navigator is the one reported, because it is checked first everywhere. I keep that order. In the workout branch the current moment is still taken between the navigator check and the view check, and in the activity branch the FlowConfig is still built before either lookup. The arguments that reach the navigator are therefore produced in the same sequence as now.

I also consider turning the nest into a switch over the enum. It would read flatter, and it would be just as independent of position. But it would move every branch and shift every indentation level, and the branches that declare local names would each need their own block. Replacing the conditions where they stand fixes the actual fault and leaves each navigator call where a reader expects it. Once the checks shrink to single lines, the nest is shallow in content even if not in braces.

The comments have to follow. The block above the dispatch currently explains the numbers and warns about reordering, and both statements become false, so it should say that types are named and that RECENT matches no branch. The notes that begin with an ordinal, in the challenge, video and class branches, should speak of the header type alone. The remark that the schedule receives no query is still true and still worth keeping, because it is the one exception among the branches.

One limit stays. A type added to the enum in future will be tracked, because it is not RECENT, and will then match no branch and open nothing until someone gives it one. That is also what happens today to a type appended at the end. I do not want to invent a fallback screen or an exception here, since neither would be grounded in what the handler is asked to do. The gain is that such an addition can no longer disturb the existing types.

A test should click each type with a fake navigator and check the one call it triggers: the schedule for CLASS, video on demand with the query for VIDEO, the activity browser with the query for ACTIVITY, the workout overview with the query for WORKOUT, and the challenge overview with the query for CHALLENGE. RECENT should trigger neither a screen nor an event. Two more cases are worth pinning: a CLASS click with an unset view still opens the schedule, and a VIDEO click with an unset navigator fails with the exception naming navigator.

@@ -26,6 +26,16 @@
         this.activity = exploreSearchActivity;
     }
 
+    // Returns the given presenter property, or throws UninitializedPropertyAccessException with its
+    // name when it has not been set.
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
     @Override
     public void onTypeClick(ExploreSearchItem.ItemType itemType) {
         Intrinsics.checkNotNullParameter(itemType, "type");
@@ -40,50 +50,28 @@
         if (itemType != ExploreSearchItem.ItemType.RECENT) {
             EventParameters parameters = new EventParameters();
             parameters.put(AnalyticsParameter.CONTENT_TYPE, itemType.getTechnicalValue());
-            AnalyticsTracker analyticsInteractor = presenter.analyticsInteractor;
-            if (analyticsInteractor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("analyticsInteractor");
-                throw null;
-            }
+            AnalyticsTracker analyticsInteractor = requireInitialized(presenter.analyticsInteractor, "analyticsInteractor");
             analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, parameters);
         }
-        // Dispatch follows the declaration order of ExploreSearchItem.ItemType: 1 CLASS, 2 VIDEO,
-        // 3 ACTIVITY, 4 WORKOUT, 5 CHALLENGE. Ordinal 0, RECENT, matches no branch, so the click
-        // does nothing further. Reordering that enum changes which screen each header opens.
-        int ordinal = itemType.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal == 5) {
-                            Navigator navigator = presenter.navigator;
-                            if (navigator == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                                throw null;
-                            }
-                            ExploreSearchPresenter.View view = presenter.view;
-                            if (view == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
-                            // Ordinal 5, a challenge header, opens the challenge overview with the
-                            // current query.
+        // Dispatch names each type, so the declaration order of ExploreSearchItem.ItemType has no
+        // bearing on which screen opens. RECENT matches no branch, so the click does nothing
+        // further.
+        if (itemType != ExploreSearchItem.ItemType.CLASS) {
+            if (itemType != ExploreSearchItem.ItemType.VIDEO) {
+                if (itemType != ExploreSearchItem.ItemType.ACTIVITY) {
+                    if (itemType != ExploreSearchItem.ItemType.WORKOUT) {
+                        if (itemType == ExploreSearchItem.ItemType.CHALLENGE) {
+                            Navigator navigator = requireInitialized(presenter.navigator, "navigator");
+                            ExploreSearchPresenter.View view = requireInitialized(presenter.view, "view");
+                            // A challenge header opens the challenge overview with the current query.
                             navigator.openChallengeOverview(view.getSearchQuery());
                         }
                     } else {
-                        Navigator navigator = presenter.navigator;
-                        if (navigator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                            throw null;
-                        }
+                        Navigator navigator = requireInitialized(presenter.navigator, "navigator");
                         // The workout overview is opened with the current moment, taken here,
                         // together with the query.
                         Timestamp timestamp = Timestamp.Companion.now();
-                        ExploreSearchPresenter.View view = presenter.view;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
+                        ExploreSearchPresenter.View view = requireInitialized(presenter.view, "view");
                         navigator.openWorkoutOverview(timestamp, view.getSearchQuery());
                     }
                 } else {
@@ -93,40 +81,20 @@
                     // current time and an empty list, and the current query is passed alongside
                     // it.
                     FlowConfig flowConfig = new FlowConfig(false, 0, true, true, false, true, false, timestamp, java.util.Collections.emptyList());
-                    Navigator navigator = presenter.navigator;
-                    if (navigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
-                    ExploreSearchPresenter.View view = presenter.view;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
+                    Navigator navigator = requireInitialized(presenter.navigator, "navigator");
+                    ExploreSearchPresenter.View view = requireInitialized(presenter.view, "view");
                     navigator.openActivityBrowser(flowConfig, view.getSearchQuery());
                 }
             } else {
-                Navigator navigator = presenter.navigator;
-                if (navigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-                ExploreSearchPresenter.View view = presenter.view;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                // Ordinal 2, a video header, opens video on demand with the query.
+                Navigator navigator = requireInitialized(presenter.navigator, "navigator");
+                ExploreSearchPresenter.View view = requireInitialized(presenter.view, "view");
+                // A video header opens video on demand with the query.
                 navigator.openVideoOnDemand(view.getSearchQuery());
             }
         } else {
-            Navigator navigator = presenter.navigator;
-            if (navigator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                throw null;
-            }
-            // Ordinal 1, a class header, opens the schedule; unlike the other branches, no search
-            // query is passed.
+            Navigator navigator = requireInitialized(presenter.navigator, "navigator");
+            // A class header opens the schedule; unlike the other branches, no search query is
+            // passed.
             Navigator.openSchedule$default(navigator, null, null, 3);
         }
     }
